The round progress bar can only jump from one value to the next. When a download or page load reports progress in coarse steps, the ring snaps forward and the percentage jumps, which looks abrupt next to other moving parts of the screen. Callers should be able to ask for a change in progress to be animated smoothly, and to choose how long that takes. The plain progress setter must keep jumping as it does now. A bar that leaves the window mid-animation must not keep animating in the background.

Today the view keeps one integer, `progress`, and paints straight from it. `setProgress` clamps the argument to 0..max, stores it and calls `invalidate`. `onDraw` then sweeps `360f * progress / max` degrees from the top and, when the text is visible, prints `progress * 100 / max + "%"`. So moving from 0 to 50 of 100 gives one frame at 0 degrees and 0%, then the next frame at 180 degrees and 50%. Nothing in between is ever painted, and the class offers no way to ask for anything in between.

What is missing is a second, visual value that can trail behind the target. I want `progress` to stay the single truth about where the bar is going. `getProgress` and the clamping keep reading and writing it exactly as now. A new float, `drawnProgress`, is what `onDraw` actually paints. When nothing is animating, the two are equal. During an animation, `drawnProgress` moves from its current value toward `progress`. I considered animating `progress` itself with an int animator, but that makes `getProgress` report intermediate values. It would also step the arc in whole units, which is coarse for a small max. A float that only drawing reads avoids both problems.

For the animation I use `ValueAnimator` from the platform. It is the standard tool for driving one number over time. It needs one new import and nothing outside the framework. A hand-rolled approach with `postInvalidateOnAnimation` and timestamps would mean rebuilding the timing and interpolation that `ValueAnimator` already provides, including the system animator duration scale. An update listener writes the animated value into `drawnProgress` and invalidates. I keep the default accelerate-decelerate interpolator, which suits a progress catch-up.

The public surface grows in a compatible way. `setProgress(int)` keeps its signature and its behaviour: it clamps, jumps, and invalidates. It now delegates to a new `setProgress(int, boolean)` with `false`. The two-argument form clamps the same way, stores the target, and cancels any running animator. It then either snaps `drawnProgress` to the target or starts a new animator from wherever `drawnProgress` currently is. Starting from the current drawn value, not the old target, matters when calls arrive faster than the animation finishes. The ring then continues smoothly instead of jumping back. It snaps rather than animates when `animate` is false, when the duration is zero, or when the drawn value already equals the target. In the last two cases there is nothing to show.

The duration gets a getter and setter, `getProgressAnimationDuration` and `setProgressAnimationDuration`, in milliseconds, defaulting to 300. The setter floors negative values at 0, because `ValueAnimator.setDuration` rejects negative durations. A value of 0 then simply means always jump. I do not add a styled attribute for it, because that would need a new entry in the attribute declarations, which this class does not own. A setter is enough for code that calls `setProgress` anyway.

The drawing changes in two places. The arc sweep becomes `360f * drawnProgress / max`. That is already float maths today, so at rest it produces the same angle as before. For the text I want the settled value to match today's integer arithmetic exactly. So I truncate `drawnProgress` to an int and keep the multiply-before-divide integer expression: `(int) drawnProgress * 100 / max`. The cast binds before the multiplication. At rest `drawnProgress` equals `progress`, so 1 of 3 still shows 33%. Mid-animation the text shows the whole unit already passed. For example, a drawn value of 12.7 of 100 shows 12% while the arc sweeps 45.72 degrees.

There is a subtle point about where an animation ends. `FloatEvaluator` computes `start + fraction * (end - start)`. With a fractional start, left over from a cancelled animation, that sum at fraction 1 is not guaranteed to equal the integer target exactly in float arithmetic. A settled value of 49.999996 would print 49%. So when the animated fraction reaches 1, the listener assigns the target itself, `RoundProgressBar.this.progress`, instead of the evaluated value. The explicit qualifier is needed because the listener lives inside `setProgress(int progress, boolean)`, where a bare `progress` means the parameter, not the field. I use an anonymous `AnimatorUpdateListener` rather than a lambda, which keeps the code independent of the project's language level.

Cancelling has to happen in more than one place. Every new `setProgress` call cancels the previous animator, so two listeners never fight over `drawnProgress`. I also override `onDetachedFromWindow`. The bar is part of an item binding, so it probably lives in a recycled list. A detached view with a running animator keeps receiving frames and is held by the animation handler until the animator ends. On detach I cancel, drop the animator and snap `drawnProgress` to `progress`. A view that is attached again then shows the real value rather than a frozen midpoint. A small private `cancelProgressAnimation` keeps the cancel-and-null logic in one place.

The constructor needs one more line. After reading `progress_current`, `drawnProgress` must start equal to `progress`. Otherwise a bar declared with a starting value in XML would paint 0 until its first `setProgress`. I put that assignment after `a.recycle()`, which keeps the comment about recycling after every read true, since it reads a field and not the array.

Edge cases. A call with the same target while an animation to that target is in flight cancels the animator and, because `drawnProgress` is not yet equal, starts a fresh one from the current value. That is a harmless restart. Clamping still happens before anything else, so `setProgress(150, true)` on max 100 animates to 100, and `getProgress` returns 100 immediately. A `max` of 0 from XML still fails in the text division exactly as today; this feature does not change that. An animation started while the view is detached runs until it ends or the view is attached and detached again. I accept that, because the caller asked for it explicitly.

A test should pin down several things. `setProgress(50)` leaves `getProgress() == 50` and paints 180 degrees and 50% on the next draw, as before. `setProgress(50, true)` makes `getProgress()` return 50 at once while the first frame still paints near the old value. After the animator ends, the text shows exactly "50%", including when the animation started from a fractional value left by a cancelled one. A duration of 0, or a negative duration floored to 0, makes the animated call behave like a jump. Detaching mid-animation leaves `drawnProgress` at the target with no animator left running.

@@ -7,6 +7,7 @@
  */
 package spa.lyh.cn.ft_newspaper.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -35,6 +36,11 @@
     private float textSize;
     private int roundWidth;
     private boolean textVisible;
+    // What onDraw paints; equals progress except while an animation is catching up with it.
+    private float drawnProgress;
+    // Milliseconds an animated setProgress takes; 0 means always jump.
+    private long animationDuration = 300;
+    private ValueAnimator animator;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
 
@@ -69,6 +75,8 @@
         textVisible = a.getInt(R.styleable.RoundProgressBar_progress_text_visibility, 0) == 0;
         // Must come after every read, as the TypedArray is handed back here.
         a.recycle();
+        // Start at rest, so a value set in the layout is painted from the first frame.
+        drawnProgress = progress;
     }
 
     @Override
@@ -99,16 +107,17 @@
         paint.setStrokeWidth(reachedHeight);
         paint.setColor(reachedColor);
         // drawArc's angle 0 is at three o'clock, so -90 starts at the top, and a positive sweep
-        // runs clockwise; progress 25 of max 100 sweeps 90 degrees, from the top to the right
-        // side.
-        canvas.drawArc(oval, -90, 360f * progress / max, false, paint);
+        // runs clockwise; a drawn progress of 25 of max 100 sweeps 90 degrees, from the top to
+        // the right side. While animating, 12.7 of 100 sweeps 45.72 degrees.
+        canvas.drawArc(oval, -90, 360f * drawnProgress / max, false, paint);
         if (textVisible) {
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(textColor);
             paint.setTextSize(textSize);
             paint.setTextAlign(Paint.Align.CENTER);
-            // Integer maths, multiplying before dividing: progress 1 of max 3 shows 33%.
-            String text = progress * 100 / max + "%";
+            // The drawn value is cut to a whole unit, then integer maths, multiplying before
+            // dividing: 1 of max 3 shows 33%, and 12.7 of 100 mid-animation shows 12%.
+            String text = (int) drawnProgress * 100 / max + "%";
             // ascent is negative and descent positive, so taking off half their sum drops the
             // baseline until the text's middle sits on cy; with ascent -11 and descent 3 the
             // baseline is cy + 4.
@@ -121,11 +130,63 @@
     }
 
     /**
-     * Clamped to 0..max.
+     * Clamped to 0..max. Jumps straight to the new value, stopping any running animation.
      */
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Clamped to 0..max. With animate set, the ring and the percentage run from what is shown now
+     * to the new value over the animation duration; getProgress returns the new value at once.
+     */
+    public void setProgress(int progress, boolean animate) {
         this.progress = Math.max(0, Math.min(progress, max));
-        invalidate();
+        cancelProgressAnimation();
+        if (!animate || animationDuration <= 0 || drawnProgress == this.progress) {
+            drawnProgress = this.progress;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(drawnProgress, this.progress);
+        animator.setDuration(animationDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame lands exactly on the target, so the settled text matches what a
+                // jump would show even when the animation began from a fractional value.
+                drawnProgress = animation.getAnimatedFraction() >= 1f
+                        ? RoundProgressBar.this.progress : (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    public long getProgressAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * In milliseconds; negative values count as 0, which makes animated calls jump.
+     */
+    public void setProgressAnimationDuration(long duration) {
+        animationDuration = Math.max(0, duration);
+    }
+
+    private void cancelProgressAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep the detached view alive; finish at the target instead.
+        cancelProgressAnimation();
+        drawnProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     public int getProgressTextColor() {
